The login screen lets people press the login button with nothing typed in. The check that should stop this accepts everything, so blank fields go to the presenter as empty strings and a login is attempted that has no chance of working. The login button should only be usable once an email and a password have been entered, and should become unusable again if either is cleared. An email made only of spaces counts as missing; a password made of spaces does not. No check of the email's format is wanted. Screen rotation must leave the button right.

The present check is a placeholder. isInputValid has a body of return true, and its own comment says what follows from that: the login button passes whatever is typed to the presenter, and empty fields arrive as empty strings. So the screen has a named place for deciding whether the input is good enough, but that place decides nothing. The cost is a login attempt that cannot succeed, plus whatever failure handling the presenter has for it, when the screen already knows that something is missing.

The smallest answer is to make isInputValid tell the truth and stop there. I don't think that is enough. If the button still looks usable and a press simply does nothing, the user is worse off than with a failed login, because there is no response at all. The screen has to show its state. There are two natural ways: put an error message on the offending field, or keep the button disabled until the form can be sent.

I prefer the disabled button. An error message needs wording, and wording belongs in string resources, which would either have to be added elsewhere or be hard-coded in the activity. With only two fields, a greyed-out button next to an empty box explains itself. It also works before the mistake instead of after it. The price is that the button has to follow the fields continuously, so something must listen to the text of both. One TextWatcher attached to emailField and passwordField does that, and only its afterTextChanged has work to do. I keep it as a private field instead of having the activity implement the interface, since that would put three more public methods on the class for no benefit.

The rule itself needs a little care, because the two fields are not alike. For the email I trim before testing the length: an address consisting of blanks is no address, and keyboards easily leave a stray space behind. For the password I test the raw length, because a space can be a legitimate character in a password and this screen has no business ruling on that. I also leave the email's format alone. A home-made pattern could turn away an address that the account service accepts, and nothing here tells me what that service allows. Trimming happens only inside the check, so the text sitting in the field is not altered.

Take both fields empty. Today isInputValid returns true, and by its comment the presenter receives two empty strings. With the new rule the trimmed email has length 0, isInputValid returns false and the button is disabled. Now take the email "ann@example.com" with an empty password: true today, false afterwards. Typing a single "x" into the password fires afterTextChanged, the check becomes true and the button is enabled; deleting that "x" disables it again. An email of three spaces with password "x" passes today and is held back afterwards, while "ann@example.com" with a password of two spaces passes in both cases.

Order in onCreate matters. The watcher reads both fields and updateLoginButton touches loginButton, so all three views must have been looked up before it is attached. Right after the two setOnClickListener calls, loginButton is certainly set, and the fields are looked up ahead of the buttons. A watcher only speaks up on a change, so I also need one explicit updateLoginButton call there; without it a freshly opened screen would show an enabled button over empty fields. Calling it, instead of plainly disabling the button, also covers a layout that comes with text already in a field.

Rotation is the case that is easiest to miss. The activity is recreated, onCreate runs while the fields are still empty, and the button ends up disabled. Android then restores the saved text of each EditText by setting it, which notifies the listeners that are already attached, so the button is re-evaluated with the restored values. No saved state of my own is needed.

Nothing changes for the rest of the program. DatabaseSettingsFragment opens this screen through an intent with the class, and AccountLoginPresenter takes the activity in its constructor; neither depends on the button. What still has to be checked is the look: if the button has a custom background in activity_account_login without a disabled state, it will refuse presses but look the same as before, and the drawable would then probably want one. The comment at the top of the class should also mention the new behaviour.

A test should open the screen and expect a disabled button, fill in only one field and expect no change, fill in both and expect it enabled, then clear either one and expect it disabled again. It should pin the asymmetry between a blank email and a blank password, since that is the part someone might later tidy away. Recreating the activity with both fields filled should leave the button enabled.

@@ -3,13 +3,16 @@
  * which the MVP base class obtains through the createPresenter hook. A single click handler serves
  * three views: the register button starts AccountRegisterActivity, the login button builds an
  * Account and calls the presenter's login, and the underlined forgot-password text opens a
- * ForgetPasswordDialog.
+ * ForgetPasswordDialog. The login button stays disabled until both an email and a password have
+ * been entered.
  */
 package com.dormevo.restpos;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,22 @@
     private Button registerButton;
     private Button loginButton;
     private TextView forgetPasswordView;
+
+    // Shared by both fields, so the login button follows every change to either of them.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected AccountLoginPresenter createPresenter() {
@@ -69,6 +88,12 @@
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
+        emailField.addTextChangedListener(inputWatcher);
+        passwordField.addTextChangedListener(inputWatcher);
+        // The watcher only reports changes, so the initial state has to be set here. Text restored
+        // after a rotation arrives later and goes through the watcher.
+        updateLoginButton();
+
         forgetPasswordView = (TextView) findViewById(R.id.tv_forget_password);
         // setFlags replaces every paint flag with the underline flag alone rather than adding it
         // to the flags already set.
@@ -77,10 +102,20 @@
     }
 
     /**
-     * Always returns true, so the login button passes whatever was typed to the presenter,
-     * including empty fields, which arrive as empty strings.
+     * Enables the login button only while both fields are filled in.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Returns true when both an email and a password have been entered. An email made only of
+     * whitespace counts as missing, while any non-empty password is accepted because spaces may
+     * be part of it. The format of the email is not checked.
      */
     private boolean isInputValid() {
-        return true;
+        boolean hasEmail = emailField.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordField.getText().length() > 0;
+        return hasEmail && hasPassword;
     }
 }
